Bounds built from a set of points fit them exactly. A single point or a straight line of points gives a rectangle with no height or width. Points on the edge sit right at the border. This matters when the bounds are used to fit the camera or to draw a fence rectangle around points. Today every caller that wants some room around the points has to widen the corners itself.

It should be possible to ask for a margin in degrees on each side, for latitude and longitude separately, when building bounds, including from a collection of points. Bounds built without a margin must stay exactly as they are now.

Right now `Builder.include` converts each point to the builder's coordinate type and keeps running minimum and maximum values for latitude and longitude. `build` turns those four numbers directly into the south-west and north-east corners. `fromIterable` is a loop over that builder. The result is the tightest possible box. If all points share a latitude, or there is only one point, the corners are identical along that axis. The program does rely on this. One fragment builds a fence rectangle from WGS84 points by taking the four corners of the bounds. The map wrappers pass the bounds corners into the SDK bounds types to move the camera. A zero-height rectangle is a poor fence, and a camera fit to a single point has nothing sensible to zoom to.

The natural place for the widening is the builder, because it already owns the coordinate type and the raw extremes. I will add a `setMargin(latMargin, lngMargin)` option that returns the builder, so it chains like `include`. The margin is applied only inside `build`, to local copies of the extremes. The stored min and max fields never change. That keeps `include` order-independent and lets `build` be called more than once with the same result. The margin would be applied to the sums again if I folded it into the fields.

I considered a ratio of the span instead of absolute degrees. But a ratio of zero span is still zero, and the degenerate case is exactly the one that needs help, so I use degrees. Latitude and longitude get separate values because a degree of longitude shrinks toward the poles, and callers may want to compensate. I also considered putting a widening method on `LatLngBounds` itself. But a bounds object does not know its coordinate type, only its corners, and building new corners needs a `LatLng.CoordType`. The builder has one, the bounds do not.

The widened values are clamped: latitude to [-90, 90] and longitude to [-180, 180]. Longitude does not wrap. That matches the builder's documented rule that bounds across the 180th meridian are not supported, and the comment gains a sentence about the margin. Clamping only happens when the corresponding margin is greater than zero. With no margin the corners are built from the raw extremes exactly as today, even for odd inputs outside the valid range. Negative margins would shrink or invert the box, so they are rejected with an `IllegalArgumentException`. The check is written as `!(margin >= 0)`, so NaN is rejected as well. An infinite margin passes the check and simply clamps to the whole range, which is harmless.

For callers that collect points from an `Iterable`, I will add a `fromIterable` overload that also takes both margins. It returns null when there is no point, the same as before. The existing two-argument `fromIterable` now delegates with margins of 0, so its results are unchanged and the loop is not duplicated. Nothing else in the class changes. The constructor, the public corner fields and `toString` stay as they are. All current callers keep compiling and get the same bounds.

Two examples. A single point at latitude 30.0, longitude 120.0 gives sw = ne = (30.0, 120.0) today, and still does without a margin. With `setMargin(0.01, 0.01)` it gives sw = (29.99, 119.99) and ne = (30.01, 120.01). A point at latitude 89.995, longitude 10.0 with the same margin gives a north-east latitude of 90 instead of 90.005, because of the clamp. Its south-west latitude is 89.985.

A test should check several things. Margins of 0 give corners identical to the plain builder. A positive margin moves each side outward by exactly that amount. Clamping applies at both poles and at ±180 longitude. Negative or NaN margins throw. Calling `build` twice returns equal corners. An empty iterable still yields null even with a margin set.

@@ -30,7 +30,17 @@
      */
     @Nullable
     public static LatLngBounds fromIterable(LatLng.CoordType coordType, Iterable<LatLng> points) {
-        Builder builder = new Builder(coordType);
+        return fromIterable(coordType, points, 0, 0);
+    }
+
+    /**
+     * The bounds of all points, in coordType, widened by latMargin and lngMargin degrees on every
+     * side (see {@link Builder#setMargin(double, double)}); null when there is no point.
+     */
+    @Nullable
+    public static LatLngBounds fromIterable(LatLng.CoordType coordType, Iterable<LatLng> points,
+                                            double latMargin, double lngMargin) {
+        Builder builder = new Builder(coordType).setMargin(latMargin, lngMargin);
         for (LatLng point : points) {
             builder.include(point);
         }
@@ -44,7 +54,8 @@
 
     /**
      * Each included point is converted to the builder's coordinate type first. Longitudes are taken
-     * as they are, so bounds across the 180th meridian are not supported.
+     * as they are, so bounds across the 180th meridian are not supported. An optional margin widens
+     * the built bounds without wrapping around the 180th meridian.
      */
     public static class Builder {
         private final LatLng.CoordType mCoordType;
@@ -53,9 +64,25 @@
         private double mMinLng;
         private double mMaxLat;
         private double mMaxLng;
+        private double mLatMargin;
+        private double mLngMargin;
 
         public Builder(LatLng.CoordType coordType) {
             mCoordType = coordType;
+        }
+
+        /**
+         * Widens the built bounds by latMargin degrees to the south and north and by lngMargin degrees
+         * to the west and east. Latitudes are kept within [-90, 90] and longitudes within [-180, 180].
+         * Both margins default to 0.
+         */
+        public Builder setMargin(double latMargin, double lngMargin) {
+            if (!(latMargin >= 0) || !(lngMargin >= 0)) {
+                throw new IllegalArgumentException("margin must not be negative: lat=" + latMargin + ", lng=" + lngMargin);
+            }
+            mLatMargin = latMargin;
+            mLngMargin = lngMargin;
+            return this;
         }
 
         public Builder include(LatLng point) {
@@ -81,7 +108,19 @@
             if (mEmpty) {
                 return null;
             }
-            return new LatLngBounds(new LatLng(mCoordType, mMinLat, mMinLng), new LatLng(mCoordType, mMaxLat, mMaxLng));
+            double minLat = mMinLat;
+            double minLng = mMinLng;
+            double maxLat = mMaxLat;
+            double maxLng = mMaxLng;
+            if (mLatMargin > 0) {
+                minLat = Math.max(-90, mMinLat - mLatMargin);
+                maxLat = Math.min(90, mMaxLat + mLatMargin);
+            }
+            if (mLngMargin > 0) {
+                minLng = Math.max(-180, mMinLng - mLngMargin);
+                maxLng = Math.min(180, mMaxLng + mLngMargin);
+            }
+            return new LatLngBounds(new LatLng(mCoordType, minLat, minLng), new LatLng(mCoordType, maxLat, maxLng));
         }
     }
 }
